Play.click is meant to act "as a player would", but it presses any widget carrying the label, whether or not the open screen draws that label. A test can therefore click a button that is hidden from the player, and the step either silently does nothing or does something no player could. When no widget carries the label at all, the lookup fails with a bare NoSuchElementException that says nothing about what was on screen. Clicking should fail clearly when the player could not see the label. Both failures should say what the screen actually shows, so a broken test points at the right step.

Today `click` asks `widget(game, label)` for the first widget in `getWidgets()` whose message string equals the label. It then sends `method_25402` to the open screen at that widget's centre, computed from `x`, `y`, `width` and `height`. Nothing checks that the widget is something the player can see. The helper's own documentation says it acts as a player would, and a player can only click what the screen shows.

The gap matters because the screens in this mod probably keep widgets around and hide them depending on context. The lectern tests assert that "Edit" is not among the drawn texts, while the book screen tests read `Play.widget(game, "Edit").field_22763`. So the same screen class probably owns an Edit button that is sometimes hidden. If a lectern test called `Play.click(game, "Edit")` today, the helper would find that widget and click its centre. Whatever the screen does with a click on a hidden button, probably nothing, the test would carry on as if the player had pressed it. The assertions that follow would then fail far from the real cause, or pass for the wrong reason.

The helper already has a way to know what a player sees: `drawnTexts`. It renders the open screen into a fresh `class_332` and collects every text drawn. The lectern tests rely on button labels showing up in that list, since they use it to prove "Edit" is absent. So the natural check is the same one those tests use. Before clicking, `click` requires the label to be among the drawn texts. If it is not, `click` throws an `AssertionError` that names the screen's simple class name and lists what it did draw.

I considered two other checks. One is the widget's `field_22763` flag, which callers already read, but that flag means the widget reacts to input, not that it is shown. An inactive button is still visible, and a player can still click it to no effect. A test may well want to do exactly that. The other is checking whether `method_25402` reports the click as handled. That would also reject clicks on inactive but visible buttons, which a player can make. The drawn-text check rejects only what a player could not attempt, so it changes nothing for clicks a test can rightly make today.

The second half is the lookup itself. `widget` ends in a plain `orElseThrow()`, so a mistyped or missing label gives a `NoSuchElementException` whose message names neither the label nor what the screen shows. I want it to throw an `AssertionError` naming the label and listing the labels the screen's widgets carry. That is the message one needs when a click or an `assertTrue(Play.widget(game, "Edit").field_22763)` fails. A small private helper builds that list from `getWidgets()` and `getMessage().getString()`, the same calls the lookup already makes. Callers notice only the exception type and message on a failure. Both kinds of throw fail a JUnit test, and every successful lookup returns the same widget as before.

An example: on the lectern screen, suppose it draws the page text and "Take Book" but not "Edit". Then `Play.click(game, "Take Book")` behaves exactly as now. The label is drawn, the same first matching widget is found, and the same coordinates reach `method_25402`. For `Play.click(game, "Edit")`, the current code clicks the centre of the hidden Edit widget if one exists, or throws `NoSuchElementException` if none does. With the new code it throws an `AssertionError` reading "'Edit' is not drawn on EchoBookScreen, which draws [...]", listing the actual texts, and never sends the click. For `Play.widget(game, "Edti")` the failure becomes "No widget shows 'Edti'; the widgets show [...]".

A few edge cases. The drawn-text check calls `draw`, which renders the screen once more with the mouse at 0, 0. That render is what the tests already do freely between steps, and it should not change screen state. When no screen is open, `drawnTexts` fails the same way `screen(game).getWidgets()` would have failed before, so I add no separate guard for it. The check only asks that the label is drawn somewhere. If a label were both plain text and a hidden button's message, the click would still go through. That case seems unlikely in this mod, and catching it would need draw positions the helper does not use. I also keep `screen(game)` in a local within `click` so the failure message and the click address the same screen object.

`type`, `key`, `draw`, the packet helpers and `channelsSentTo` are untouched. The change is confined to `click`, its comment and `widget`'s failure path. Every existing call that succeeds today succeeds the same way, because the visible buttons the tests click are the ones whose labels the screens draw.

To pin this down, a test should open the echo book on a lectern, where "Edit" is not drawn. It should assert that `Play.click(game, "Edit")` throws an `AssertionError` and that the screen is still the same `EchoBookScreen`. The same test should check that `Play.click(game, "Take Book")` still works there, and that `Play.widget` with an unknown label throws an `AssertionError` whose message contains that label.

@@ -33,14 +33,28 @@
         return game.client.field_1755;
     }
 
-    /** Left-clicks the centre of the widget that shows the text. */
+    /**
+     * Left-clicks the centre of the widget that shows the text. Fails, as a player could not click it, when the open
+     * screen does not draw the text.
+     */
     static void click(IntegratedGame game, String label) {
+        class_437 screen = screen(game);
+        List<String> drawn = drawnTexts(game);
+        if (!drawn.contains(label)) {
+            throw new AssertionError("'" + label + "' is not drawn on " + screen.getClass().getSimpleName() + ", which draws " + drawn);
+        }
         class_339 widget = widget(game, label);
-        screen(game).method_25402(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0, 0);
+        screen.method_25402(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0, 0);
     }
 
     static class_339 widget(IntegratedGame game, String label) {
-        return screen(game).getWidgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return screen(game).getWidgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget shows '" + label + "'; the widgets show " + labels(game)));
+    }
+
+    /** The texts the widgets of the open screen show, in their order. */
+    private static List<String> labels(IntegratedGame game) {
+        return screen(game).getWidgets().stream().map(w -> w.getMessage().getString()).toList();
     }
 
     static void type(IntegratedGame game, String text) {
